Building the local SYSLIB path list breaks off with an unchecked exception when one data set's SCLM name has fewer than three qualifiers, or when no file comes back for it. One such library should not cost the others: skip that lookup and log a warning naming the data set.

The first pass over the concatenation splits the resolved SCLM name at the parenthesis and then at the dots, and reads qual[1] and qual[2] straight away to build the CheckedOut path. Nothing establishes that three qualifiers are there. The second pass has a similar gap: it takes whatever findOrDownloadMember returns and calls getParent() on it at once. Whether that method can return null for a library it cannot supply still has to be checked, but probably it can, and then the result is a bare NullPointerException. In both cases the whole list is lost and nothing says which data set is at fault.

With a resolved name of PROJ.COPYLIB(DUMMY), the split yields PROJ and COPYLIB, so reading qual[2] throws an ArrayIndexOutOfBoundsException that carries an index and no data set name. With the length test, the same input logs a warning containing both the SYSLIB data set name and the SCLM name, and the loop goes on to the next entry. PROJ.DEV.COPY(DUMMY) has exactly three qualifiers, passes the test and still leads to a folder ending in DEV/COPY. A longer name also passes, and its extra qualifiers stay unused as they are now.

I could instead turn either condition into a checked exception and let the caller report it, but that still throws away every good library because of one bad one. The first pass already passes over a null SCLM name and a folder that does not exist, so skipping suits it. What those skips do not need, and these do, is a trace, because an incomplete library list can later look like a missing copybook. A warning fits better than an error, since the remaining paths are still usable. There is no exception object to hand over, so I pass null as the log's last argument.

The short-name skip concerns only the checked-out lookup; the second loop goes through the concatenation independently, so that data set can still contribute a folder there. What a caller notices is a list that may lack a library where an unchecked exception used to surface. A test should pin down a two-qualifier name placed between two good ones, a three-qualifier name at the boundary, and a null file for one entry with the later entries still resolved.

@@ -158,6 +158,13 @@
 			if (sclmname != null) {
 				// Perform the path resolution
 				String[] qual = sclmname.split("\\(")[0].split("\\.");
+				// The folder is named by the second and third qualifiers, so a shorter name has no
+				// checked-out folder to look for.
+				if (qual.length < 3) {
+					SCLMTeamPlugin.log(IStatus.WARNING, "Checked-out folder skipped for SYSLIB data set " + syslibDSname
+							+ ": SCLM name " + sclmname + " has fewer than three qualifiers", null);
+					continue;
+				}
 				
 				String path = "CheckedOut" + separator + projectName + separator + projDef + separator + qual[1] + separator
 						+ qual[2];
@@ -175,6 +182,13 @@
 			String syslibDSname = (String) downloadIterator.next();
 			IFile iFile = SCLMCacheManager.findOrDownloadMember(location, projectName, projDef, (syslibDSname + "(DUMMY)"), "", false,
 					new NullProgressMonitor());
+			// One library that cannot be supplied must not cost the paths of the others.
+			if (iFile == null) {
+				SCLMTeamPlugin.log(IStatus.WARNING, "Cached folder skipped for SYSLIB data set " + syslibDSname
+						+ ": no cached or downloaded file was returned for project " + projectName
+						+ ", project definition " + projDef, null);
+				continue;
+			}
 
 			// The parent folder of the returned file is used as the library path, not the file
 			// itself.
